One malformed entry in the customer-service message box makes the whole page fail. If the server sends a page where a single message lacks its time or sender, the caller gets an error and none of the readable messages, and it can never get past that page. A bad entry should cost only itself: the remaining messages on the page should still come back, and the bad entry should be logged. A page with no readable message at all should still be an error, so it is not mistaken for the end of the box.

Right now getMessages fetches the page, then runs a single try block around everything. That block reads the "messages" array, and for each entry it reads id and body, builds the message with MessageJsonUtil.getMessage, and then reads from and time. Any exception inside the block, for example a JSONException because one entry has no "time" or a non-string "from", goes to the one catch. That catch logs the whole answer and throws JXException with JXErrorCode.UNKNOWN and the text "message box answer unreadable". The in-code comment says this directly: one missing or mistyped field fails the whole page, and no partial list is returned.

That all-or-nothing rule is the weakness. The message box is a paged list that callers read again and again with increasing start values. A single poisoned entry makes that page unreadable for good, because the same request gives the same answer every time. Any good messages before and after it on the page are lost with it. JXImManager passes the result through unchanged, so the application above sees only the failure.

Two kinds of failure are mixed together here, and I want to separate them. The first is an answer that is not a message box answer at all, with no "messages" array or something other than an array under that key. That should stay an error, with the same code and text as today. The second is a single entry that cannot be turned into a message. That should be logged and skipped. So I read the array in its own try block, keeping the current log line and exception, and wrap each entry's conversion in a try of its own inside the loop.

To keep the loop readable, I move the conversion into a private helper, toMessage. It takes one JSONObject and returns the finished message: customer-service chat type, RECEIVE direction, DELIVERED status, sender from "from", receiver the current username, date from "time". It declares throws Exception. I do this because the old code caught Exception broadly around MessageJsonUtil.getMessage, and I don't want to assume which checked exceptions that call declares. The required fields are the same as today. I only change what a missing field costs. The comment about reading the username for each message moves into the helper and stays true there. I considered reading the username once before the loop. I did not, because it would touch the session even for an empty page and would move a possible failure outside the guarded region.

One edge case needs care: a page where the array is not empty but no entry is readable. If I returned an empty list there, a caller paging through the box would most likely read it as "nothing more" and stop. That hides a server problem behind a normal-looking result. So when the array has entries and the result list is still empty, I throw the same JXException(JXErrorCode.UNKNOWN, "message box answer unreadable") as before. Each bad entry has already been logged by then, so I add no further log call. An empty array still gives an empty list, as it does today.

Here is an example. The server returns three entries, and the second has no "time". Today getLong("time") throws on it, the catch logs the answer, and the caller gets JXException 9999. With the new lines, entries 0 and 2 become messages. Entry 1 is logged as "bad message box entry 1 of page start=…" along with its raw JSON from array.opt(i), and the caller gets a list of two. A second example: a page with one entry whose "from" is missing. Today that throws, and it still throws afterwards, because nothing on the page was readable.

Callers will notice one thing. getMessages can now return fewer messages than the server put on the page. A caller that moves its start forward by the size of the returned list, rather than by pageSize, would ask for the skipped positions again. In the worst case it would get the same good messages twice. JXImManager only hands the list through, so application code that pages this way should probably move start by pageSize. I state the shorter list in the method's Javadoc. I also update the file header, and the class comment, which currently says that any failure is JXException 9999; that stops being true for a single bad entry. The query string, the request path, the JSON field names and getUnReadCount are not touched.

I am not using lenient opt* reads such as optString or optLong to fill in defaults for missing fields. A message with an invented sender or a zero date is worse than no message. It would show up in the user's box looking real. Skipping the entry and logging it makes the problem visible without corrupting what the user sees.

A test should cover four cases. A page of three entries with a broken middle entry should return the two good messages in their original order, with their ids, senders and dates. A page whose only entry is broken should raise JXException with JXErrorCode.UNKNOWN. An empty "messages" array should return an empty list. An answer with no "messages" key should raise the same exception as today.

@@ -2,7 +2,7 @@
  * Reads the customer-service message box from the REST server. Both calls build a path from the
  * entity factory's JXUri, and get turns that path into a full URL and performs the GET.
  * getMessages then converts each JSON entry into a received, delivered customer-service JXMessage
- * addressed to the current user.
+ * addressed to the current user, leaving out and logging any entry it cannot read.
  */
 package com.quavenia.im.chat.manager;
 
@@ -23,7 +23,8 @@
 /**
  * The user's customer-service message box on the server (JXUri message box paths): its unread count
  * and its messages page by page (JXImManager.McsUser.setMessagesAsRead marks them read). A 401
- * refreshes the token and asks once more; any failure is JXException 9999.
+ * refreshes the token and asks once more; a failed request or an unreadable answer is JXException
+ * 9999, while a single unreadable message is only left out of its page.
  */
 final class MessageBoxManager {
 
@@ -42,33 +43,52 @@
         return get(JXEntityFactory.getInstance().getUri().getMessageBoxUnreadUri()).optInt("count");
     }
 
-    /** Received customer-service messages, not stored locally. */
+    /**
+     * Received customer-service messages, not stored locally. An entry that cannot be read is
+     * logged and left out, so the list can be shorter than the entries the server sent.
+     */
     List<JXMessage> getMessages(int start, int pageSize) throws JXException {
         // start and pageSize go into the query string unchecked, as start and size.
         JSONObject json = get(JXEntityFactory.getInstance().getUri().getMessageBoxUri() + "?start=" + start + "&size=" + pageSize);
-        List<JXMessage> messages = new ArrayList<JXMessage>();
+        JSONArray array;
         try {
-            JSONArray array = json.getJSONArray("messages");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // Each entry must have id, body, from and time; one missing or mistyped field
-                // makes the whole page fail, and no partial list is returned.
-                JXMessage message = MessageJsonUtil.getMessage(o.getString("id"), o.getString("body"));
-                message.setChatType(JXMessage.ChatType.CUSTOMER_SERVICE);
-                message.setDirect(JXMessage.Direction.RECEIVE);
-                message.setStatus(JXMessage.Status.DELIVERED);
-                message.setFrom(o.getString("from"));
-                // The current username is read for each message, so it is null if the session
-                // closed while the page was being read.
-                message.setTo(JXEntityFactory.getInstance().getSession().getCurrentUsername());
-                message.setDate(o.getLong("time"));
-                messages.add(message);
-            }
+            array = json.getJSONArray("messages");
         } catch (Exception e) {
             JXLog.e(JXLog.Module.mcs, "JXMessageBox", "getMessages", "bad message box answer: " + json, e);
             throw new JXException(JXErrorCode.UNKNOWN, "message box answer unreadable");
         }
+        List<JXMessage> messages = new ArrayList<JXMessage>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                messages.add(toMessage(array.getJSONObject(i)));
+            } catch (Exception e) {
+                // One unreadable entry costs only itself; the rest of the page is still returned.
+                JXLog.e(JXLog.Module.mcs, "JXMessageBox", "getMessages",
+                        "bad message box entry " + i + " of page start=" + start + ": " + array.opt(i), e);
+            }
+        }
+        if (messages.isEmpty() && array.length() > 0) {
+            // Not one entry was readable; an empty list here would look like the end of the box.
+            throw new JXException(JXErrorCode.UNKNOWN, "message box answer unreadable");
+        }
         return messages;
+    }
+
+    /**
+     * One message box entry as a received, delivered customer-service message. The entry must have
+     * id, body, from and time; a missing or mistyped field throws.
+     */
+    private JXMessage toMessage(JSONObject o) throws Exception {
+        JXMessage message = MessageJsonUtil.getMessage(o.getString("id"), o.getString("body"));
+        message.setChatType(JXMessage.ChatType.CUSTOMER_SERVICE);
+        message.setDirect(JXMessage.Direction.RECEIVE);
+        message.setStatus(JXMessage.Status.DELIVERED);
+        message.setFrom(o.getString("from"));
+        // The current username is read for each message, so it is null if the session
+        // closed while the page was being read.
+        message.setTo(JXEntityFactory.getInstance().getSession().getCurrentUsername());
+        message.setDate(o.getLong("time"));
+        return message;
     }
 
     private JSONObject get(String uri) throws JXException {
